The write-back example stores two configuration entries, audit and pay, but only ever consumes a PAY task. The audit entry, whose service string names no method and should therefore reach the service's execute method, is never exercised. Anyone reading the output sees only half of the routing the example claims to show. The example should consume one task for every stored entry, in the order they are stored, and print each result and its filled-back params, labelled by operation. An entry whose operation has no matching enum value should be reported and skipped, not crash the run.

Today main calls storeEntry twice, once for "audit" with the bare service string "fi.ap.PayWriteBackService" and once for "pay" with "fi.ap.PayWriteBackService.writeBack". It registers the service object, then builds a single WriteBackTask with WriteBackOperateEnum.PAY and bill 1001 and hands it to PayWriteBackInvoker. It prints two lines: the returned string and the params the invoker wrote back onto the task. The javadoc on execute says it is reached for an entry that names no method, "as the audit entry does", but nothing in main ever builds an audit task. So that half of the example is documentation with no running code behind it.

The gap comes from the operations being listed twice, once in the storeEntry calls and once in the single hard-coded task, with nothing tying the two together. I want one table of entries that drives both the storing and the consuming. That way every stored entry gets a task, and a new entry added later gets one too without a second edit. A small String[][] of operation and service pairs fits the file. storeEntry already takes exactly those two strings, and the table keeps the current order, audit then pay.

To turn an entry's operation string into a task operation I need a WriteBackOperateEnum. The file only refers to the PAY constant by name. I do not want to depend on what the audit constant is called, so I look the value up by comparing each of WriteBackOperateEnum.values() against getValue(). The invoker already calls getValue() on the task's operation, and its comment says that gives "pay" for PAY. Matching on getValue() therefore uses the same string the config entry stores, which is the relationship the example is about. If no enum value matches, the lookup returns null. Main then prints that the operation was skipped and moves on, so a typo in the table does not abort the remaining tasks.

Building and consuming a task moves into a helper that takes the operation and the bill pk. The body stays the same as today's inline code: source entity "cas_paybill", target "ap_finapbill", the given operation and bill, then consumeTask on a fresh PayWriteBackInvoker. The two printed lines now start with the operation value, because with two tasks the output would otherwise be ambiguous. That is the one change a reader of the output notices. "service returned: ..." becomes "pay service returned: ...", and the same holds for "params filled back". The bill pk becomes a constant, BILL_PK, so both tasks clearly target the same bill.

I considered keeping main inline and just copying the six task lines for a second task. That would repeat the entity keys and print statements, and it would leave the operations listed in two places again. I also considered creating one invoker and reusing it. Nothing here says consumeTask is safe to call twice on the same instance, so I keep one invoker per task, as today.

Take bill 1001. Today the output is "service returned: bill 1001 marked paid by pay" followed by "params filled back: [1001, pay]". With the change, the audit task runs first. It probably resolves to execute, because its service string stops at the class name, and it should print "audit service returned: bill 1001 written back for audit" and "audit params filled back: [1001, audit]". Then come "pay service returned: bill 1001 marked paid by pay" and "pay params filled back: [1001, pay]". The audit result rests on the invoker falling back to execute when the entry names no method, as the execute javadoc describes. That probably holds but still has to be checked against the invoker's lookup.

Edge cases: both stored rows carry id 1L, as today, and I leave storeEntry alone. How the store keys rows is outside this example, and changing it could alter what the invoker finds. Entries with an unknown operation are skipped with a message, not passed as null into setOperation. The comparison is value.equals(operation.getValue()), so a null getValue() on some enum constant cannot throw.

The comments need updating to stay true. The file header and class javadoc both say one PAY task is consumed. The writeBack javadoc says "the PAY task in main ends up here". The comment above the params print promises [1001, pay] unconditionally, which is now only true of the pay task. Each gets rewritten to describe the table-driven run.

A test of this example should pin the four output lines in order: audit before pay, each labelled. It should check that the audit result comes from execute and the pay result from writeBack, and that the filled-back params carry the matching operation value. A second case with an unmatched operation in the table should show the skip line and still run the rest.

@@ -1,6 +1,6 @@
 /*
  * Example: stores two write-back configuration entries as the host would, registers the target
- * service, and runs one payment write-back task through a WriteBackConfigInvoker subclass.
+ * service, and runs one write-back task per stored entry through a WriteBackConfigInvoker subclass.
  */
 package kd.fi.cas.example;
 
@@ -14,8 +14,9 @@
 import kd.fi.cas.business.writeback.task.WriteBackTask;
 
 /**
- * Stores the pay and audit entries for cas_paybill to ap_finapbill, registers the service object,
- * then consumes one PAY task for bill 1001 and prints the result and the params.
+ * Stores the audit and pay entries for cas_paybill to ap_finapbill, registers the service object,
+ * then consumes one task per stored entry for bill 1001, in storing order, and prints each result
+ * and its params labelled by operation.
  */
 public class WriteBackExample {
 
@@ -30,7 +31,8 @@
         }
 
         /**
-         * Named by the pay entry, so the PAY task in main ends up here.
+         * Named by the pay entry, so the pay task in main ends up here, while the audit task goes to
+         * execute.
          */
         public String writeBack(Long billPk, String operation) {
             return "bill " + billPk + " marked paid by " + operation;
@@ -49,23 +51,31 @@
         }
     }
 
+    /** Bill pk that every task in main writes back. */
+    private static final Long BILL_PK = 1001L;
+
+    /** Operation and service string of each stored entry, in the order main consumes them. */
+    private static final String[][] ENTRIES = {
+        {"audit", "fi.ap.PayWriteBackService"},
+        {"pay", "fi.ap.PayWriteBackService.writeBack"},
+    };
+
     public static void main(String[] args) {
-        storeEntry("audit", "fi.ap.PayWriteBackService");
-        storeEntry("pay", "fi.ap.PayWriteBackService.writeBack");
+        for (String[] entry : ENTRIES) {
+            storeEntry(entry[0], entry[1]);
+        }
         // Registers under fi, ap and PayWriteBackService, the first three dot-separated parts of
         // both service strings.
         DispatchServiceHelper.register("fi", "ap", "PayWriteBackService", new PayWriteBackService());
 
-        WriteBackTask task = new WriteBackTask();
-        task.setSourceEntityKey("cas_paybill");
-        task.setEntityKey("ap_finapbill");
-        task.setOperation(WriteBackOperateEnum.PAY);
-        task.setBillPk(1001L);
-
-        String result = new PayWriteBackInvoker().consumeTask(task);
-        System.out.println("service returned: " + result);
-        // The invoker fills the built params back onto the task, so this prints [1001, pay].
-        System.out.println("params filled back: " + Arrays.toString(task.getParams()));
+        for (String[] entry : ENTRIES) {
+            WriteBackOperateEnum operation = findOperation(entry[0]);
+            if (operation == null) {
+                System.out.println("no operation with value " + entry[0] + ", skipped");
+                continue;
+            }
+            runTask(operation, BILL_PK);
+        }
     }
 
     private static void storeEntry(String operation, String service) {
@@ -81,4 +91,31 @@
         row.set("entry.isnew", true);
         QueryServiceHelper.store("cas_writebackconfig", row);
     }
+
+    /**
+     * Consumes one task from cas_paybill to ap_finapbill for the given operation and bill, and
+     * prints what the service returned and the params the invoker filled back.
+     */
+    private static void runTask(WriteBackOperateEnum operation, Long billPk) {
+        WriteBackTask task = new WriteBackTask();
+        task.setSourceEntityKey("cas_paybill");
+        task.setEntityKey("ap_finapbill");
+        task.setOperation(operation);
+        task.setBillPk(billPk);
+
+        String result = new PayWriteBackInvoker().consumeTask(task);
+        System.out.println(operation.getValue() + " service returned: " + result);
+        // The invoker fills the built params back onto the task, so a pay task prints [1001, pay].
+        System.out.println(operation.getValue() + " params filled back: " + Arrays.toString(task.getParams()));
+    }
+
+    /** Returns the operation whose value is the given entry operation, or null if there is none. */
+    private static WriteBackOperateEnum findOperation(String value) {
+        for (WriteBackOperateEnum operation : WriteBackOperateEnum.values()) {
+            if (value.equals(operation.getValue())) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
